The timesheet PDF only ever covers the single month selected in the session, so anyone who needs a quarter or a year must print month after month and join the files by hand. Let a print request carry an optional `months` parameter, from 1 to 12, that yields one inline PDF covering that many consecutive months from the selected one, across a year end if need be. The file name should state the span. Later months without a period are left out, and a period spanning several months appears once. Any other value is a bad request. Requests without the parameter behave as today.

The servlet resolves exactly one period today. It passes `logdate`, the first day of the selected month, to `CalenderUtility.getC_Period_ID`, builds one `MPeriod` from the result, puts that id into the parameters as `C_Period_ID`, and calls `JasperRunManager.runReportToPdf` once. Everything downstream, including the file name, assumes a single month.

The limit is therefore not in the report but in the servlet around it. The compiled report takes a period id and produces the pages for it; nothing stops me running it for several ids. What is missing is a way to ask for more than one month, a way to turn that into several period ids, and a way to return the pages as one document.

For the request side I want a plain count named `months`, starting at the month already selected. The alternative is an end year and end month, but then two values have to be checked against the session and against each other, and an end before the start needs its own answer. A count has only one thing to get wrong. When it is absent or blank it means 1, which is the present behaviour.

I cap the count at 12. Each month is a separate fill against the database and the whole PDF is held in memory as a byte array so that its length can be set, so an open-ended count would be a poor idea. A full year is also the largest span I would expect on a timesheet printout. Anything that does not parse, or parses to something outside 1 to 12, gets a 400 with a short text stating the range. I check this right after the ids are parsed, before `Env.setContext` writes anything, so a refused request leaves the context as it was.

Stepping through the months is best done with a `Calendar` set from `logdate`. Doing the arithmetic on the year and month integers would work too, but it needs its own carry at December, and a `Calendar` already handles that. Because it starts on the first day of a month, adding a month never runs into short months. The first lookup still uses exactly the instant that `logdate` holds.

Take a session on November 2024. Today there is one lookup, for 2024-11-01, one fill, and a file named after that one period, whatever the query string says; `months=3` is simply ignored. With the new behaviour, `months=3` looks up 2024-11-01, 2024-12-01 and 2025-01-01, fills the report for each period found, and names the file with the first and last period names joined by " to ". If those periods are called Nov-24 and Jan-25, the name ends in "for Nov-24 to Jan-25.pdf".

With the same session and no parameter, the loop runs once, the list holds one id, and the first and last period are the same object, so the label is just that period's name. The name is then the same text as now. `months=1` follows the same path. `months=0`, `months=13` and `months=abc` all end in the 400; today each of them returns the single month, because the parameter is never read.

Some later months may have no period, most likely when the next year's calendar has not been created. I cannot be sure whether the lookup then gives null or zero, so I treat both as absent and leave the month out. Failing the whole print because one future month is not set up seems worse to me, and the file name still ends with the last period actually included. The first month is different: its id goes into the list whatever it is, so a missing period for the selected month surfaces just as it does now, at the `intValue ()` call or as a generic file name.

A period may also span more than one month, in which case consecutive lookups return the same id. Printing that period several times would duplicate its pages, so an id already in the list is skipped. The comparison uses `BigDecimal` equality, which also looks at scale, but ids from the same lookup should carry the same scale.

To join the output I move from `JasperRunManager` to the two steps it combines: filling with `JasperFillManager` and exporting with `JasperExportManager`. The fill gives a `JasperPrint`, and the pages of each later month can be appended to the first one before a single export. Exporting each month to bytes and stitching PDFs together would need a PDF library used directly. Since every print comes from the same compiled report, page size and styles match, and any page numbers the report prints will probably restart with each month, which suits a monthly timesheet.

Each fill gets its own copy of the parameter map. The engine can place entries of its own, such as the connection, in the map it is handed, depending on its version, and I do not want one month's run to influence the next. The shared map therefore holds only the organisation, client and employee values, and `C_Period_ID` goes into the copy. The types of the values stay as they are, including the client id passed as an int, because the report's parameter declarations may depend on them.

All fills share the one connection that is obtained before the `try` and closed in `finally`, so a longer print does not take more connections. A `JRException` from any month still reaches the existing handler and leads to the 500, and since the response is only written after the export, no partial PDF goes out. I let the whole print fail in that case: a document silently missing a month because of an error would be misleading, unlike a month that has no period at all.

On callers, I know that an HTTP test opens `CalendarPrintServlet` with no query string. That request takes the default of one month and gets the single-period document it gets now. The class comment has to change as well, because it says the PDF covers only the month held in the session.

Tests should pin down the parameter first: absent, blank and 1 give one month, while 0, 13 and a non-number give a 400. Then a November session with three months should cover the turn of the year, with the pages in month order and both period names in the file name. A later month without a period should shorten the document rather than fail it, and two months sharing a period should print that period once.

@@ -1,8 +1,11 @@
 /*
  * Renders the employee timesheet Jasper report as an inline PDF for the year and month held in the
- * session. doGet reads the ids from session attributes, copies them into the IframeSessionCtx
- * context, resolves employee and period for the first day of that month, and runs the compiled
- * report over a database connection that it closes afterward. If the report file is absent, the
+ * session, or for a run of consecutive months starting there when the request carries a months
+ * parameter. doGet reads the ids from session attributes, copies them into the IframeSessionCtx
+ * context, resolves the employee and the period for the first day of each month, and runs the
+ * compiled report once per period over a database connection that it closes afterward. The pages
+ * are joined into a single PDF. A months value outside 1 to 12 is answered with status 400. If the
+ * report file is absent, the
  * request is forwarded to calender.jsp with the ids as query parameters instead. doPost delegates
  * to doGet.
  */
@@ -14,7 +17,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
@@ -26,7 +32,10 @@
 import javax.servlet.http.HttpSession;
 
 import net.sf.jasperreports.engine.JRException;
-import net.sf.jasperreports.engine.JasperRunManager;
+import net.sf.jasperreports.engine.JRPrintPage;
+import net.sf.jasperreports.engine.JasperExportManager;
+import net.sf.jasperreports.engine.JasperFillManager;
+import net.sf.jasperreports.engine.JasperPrint;
 
 import org.compiere.model.MPeriod;
 import org.compiere.util.DB;
@@ -35,6 +44,10 @@
 
 public class CalendarPrintServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+	
+	// Request parameter with the number of consecutive months to print, and its upper limit.
+	private static final String PARAM_MONTHS = "months";
+	private static final int MAX_MONTHS = 12;
        
     public CalendarPrintServlet() {
         super();
@@ -51,6 +64,14 @@
 		int ClientID= Integer.parseInt((String)session.getAttribute("ClientID"));
 		int UserID= Integer.parseInt((String)session.getAttribute("UserID"));
 		int RoleID= Integer.parseInt((String)session.getAttribute("RoleID"));
+		
+		// Checked before the context is written, so a refused request changes nothing.
+		int months = getMonths(request);
+		if (months < 1 || months > MAX_MONTHS)
+		{
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, PARAM_MONTHS+" must be a whole number from 1 to "+MAX_MONTHS);
+			return;
+		}
 	
 		IframeSessionCtx ifs_context = IframeSessionCtx.get(request);  //Context
 		Env.setContext(ifs_context.IFRAME_CTX, "#AD_Client_ID", ClientID);
@@ -87,10 +108,24 @@
 		
 
 			HM_Emp_ID = CalenderUtility.getHM_Employ_ID(UserID);
-			HM_Period_ID = CalenderUtility.getC_Period_ID(ClientID, logdate);
-			// The period found for the first day of the month names the PDF and is passed to the
-			// report as C_Period_ID.
-			MPeriod m_period = new MPeriod (ifs_context.IFRAME_CTX, HM_Period_ID.intValue (), null);
+			// Each requested month is looked up by its first day, starting with the selected month.
+			List<BigDecimal> HM_Period_IDs = new ArrayList<BigDecimal>();
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(logdate);
+			for (int i = 0; i < months; i++)
+			{
+				HM_Period_ID = CalenderUtility.getC_Period_ID(ClientID, new Timestamp(cal.getTimeInMillis()));
+				// The selected month is always kept. A later month is left out when it has no
+				// period, or when its period is already in the list.
+				if (i == 0 || (HM_Period_ID != null && HM_Period_ID.signum() > 0 && !HM_Period_IDs.contains(HM_Period_ID)))
+					HM_Period_IDs.add(HM_Period_ID);
+				cal.add(Calendar.MONTH, 1);
+			}
+			// The first and the last period name the PDF; with one period they are the same.
+			MPeriod m_period = new MPeriod (ifs_context.IFRAME_CTX, HM_Period_IDs.get(0).intValue (), null);
+			MPeriod m_lastPeriod = m_period;
+			if (HM_Period_IDs.size() > 1)
+				m_lastPeriod = new MPeriod (ifs_context.IFRAME_CTX, HM_Period_IDs.get(HM_Period_IDs.size()-1).intValue (), null);
 			
 			BigDecimal AD_Org_ID = new BigDecimal(OrgID); 
 			BigDecimal AD_Client_ID =new BigDecimal(ClientID) ; 
@@ -98,19 +133,20 @@
 		    parameters.put("AD_Org_ID", AD_Org_ID);	
 		    parameters.put("AD_Client_ID",ClientID); 
 		    parameters.put("HM_Employ_ID", HM_Emp_ID);
-		    parameters.put("C_Period_ID", HM_Period_ID);
+		    // C_Period_ID differs from month to month and is added by fillMonths.
 		    Connection conn = DB.getConnectionID();
 		    try
 		    {
-		    	// The report is filled from the database through conn with these parameters and
-		    	// exported to PDF in memory, so the byte length is known before writing.
-		    	byte[] bytes = JasperRunManager.runReportToPdf(reportFile1.getPath(), parameters, conn);	
+		    	// The report is filled from the database through conn, once per period, and
+		    	// exported to one PDF in memory, so the byte length is known before writing.
+		    	JasperPrint print = fillMonths(reportFile1.getPath(), parameters, HM_Period_IDs, conn);
+		    	byte[] bytes = JasperExportManager.exportReportToPdf(print);
 		    	response.setContentType("application/pdf");
 		    	response.setContentLength(bytes.length);
 		    	// The period name goes into the file name only when the period record loaded with
 		    	// a positive id; otherwise a generic name is used.
 		    	if(m_period!=null && m_period.getC_Period_ID()>0)
-		    	response.addHeader("Content-disposition", "inline; filename=Employee Timesheet Details for "+m_period.getName()+".pdf");
+		    	response.addHeader("Content-disposition", "inline; filename=Employee Timesheet Details for "+getPeriodLabel(m_period, m_lastPeriod)+".pdf");
 		    	else
 		    	response.addHeader("Content-disposition", "inline; filename=Employee Timesheet Details.pdf");
 		    	ServletOutputStream outStream = response.getOutputStream();
@@ -138,6 +174,45 @@
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doGet(request, response);
 	}
+	//Number of months to print: 1 when not given, 0 when it is not a number
+	private int getMonths(HttpServletRequest request) {
+		String months = request.getParameter(PARAM_MONTHS);
+		if (months == null || months.trim().length() == 0)
+			return 1;
+		try
+		{
+			return Integer.parseInt(months.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	//Fill the report once per period and join the pages in month order
+	private JasperPrint fillMonths(String reportPath, Map parameters, List<BigDecimal> HM_Period_IDs, Connection conn) throws JRException {
+		JasperPrint print = null;
+		for (BigDecimal HM_Period_ID : HM_Period_IDs)
+		{
+			// The engine may put entries of its own into the map, so each fill gets a copy.
+			Map monthParameters = new HashMap<Object, Object>(parameters);
+			monthParameters.put("C_Period_ID", HM_Period_ID);
+			JasperPrint monthPrint = JasperFillManager.fillReport(reportPath, monthParameters, conn);
+			if (print == null)
+				print = monthPrint;
+			else
+			{
+				for (Object page : monthPrint.getPages())
+					print.addPage((JRPrintPage)page);
+			}
+		}
+		return print;
+	}
+	//Period name for the file name, or "first to last" for several periods
+	private String getPeriodLabel(MPeriod first, MPeriod last) {
+		if (first.getC_Period_ID() == last.getC_Period_ID())
+			return first.getName();
+		return first.getName()+" to "+last.getName();
+	}
 	//Send to web page
 	public void sendWebPage(int OrgID, int ClientID, int UserID, int RoleID, HttpServletResponse response, HttpServletRequest request) throws IOException, ServletException {
 
